Sound effects always play at the normal rate, so a sound that repeats often, such as the primary effect, sounds the same every time. Callers should be able to choose a playback rate, which also shifts pitch, for each effect. Existing calls must keep playing at normal speed.

Today `playSound` takes an index and left and right volumes. It checks the sample's bit in `loadedSounds`, then starts a thread that scales the volumes by the music stream level and calls `SoundPool.play` with priority 1, no loop and a fixed rate of 1.0f. The rate is written into the call, so no caller can vary it. The renderer calls `playSound(1, sfxVolumeLeft, sfxVolumeRight)` for frequent effects, and those always sound identical.

I want to add a second `playSound` that takes a rate and passes it to `SoundPool.play`. The existing three-argument method stays and delegates with 1.0f, so the renderer's calls and the test that waits for the primary sound to play behave as they do now. I could instead make callers pass a rate everywhere, but that would change the public signature other code already depends on. A separate setter for rate on the manager, like `sfxVolumeLeft`, would also fall short: the rate belongs to each individual play, not to the whole manager.

`SoundPool` only accepts rates from 0.5 to 2.0, so I clamp the value once, before the thread starts, into a final local that the thread reads. A rate of 1.5 plays at 1.5. A rate of 3.0 becomes 2.0, and 0.2 becomes 0.5. The old call `playSound(1, 1.0f, 1.0f)` now delegates with 1.0f and still passes 1.0f to `play`, as before. The load-bit check, the volume scaling and the exception handling inside the thread stay the same. The comment above the check mentions rate 1.0, so I update it to say the clamped rate. I also document the clamp on the new method.

A test should check that the three-argument call still plays the primary sound once its load is notified. It should also check that calls with rates inside and outside the accepted range play without error. Where the pool's shadow records the rate, the test should check that out-of-range values arrive clamped. An unloaded index must still be ignored, whatever rate is passed.

@@ -224,8 +224,18 @@
 
 
     public void playSound(final int index, final float volumeLeft, final float volumeRight) {
+        playSound(index, volumeLeft, volumeRight, 1.0f);
+    }
+
+    /**
+     * Plays the sample at the given playback rate, which also shifts its pitch. SoundPool accepts
+     * rates from 0.5 to 2.0, so values outside that range are clamped to it.
+     */
+    public void playSound(final int index, final float volumeLeft, final float volumeRight, final float rate) {
         // Does nothing when the sample's load bit is clear. Each play starts its own thread, which
-        // reads the stream level and calls SoundPool.play with priority 1, no loop and rate 1.0.
+        // reads the stream level and calls SoundPool.play with priority 1, no loop and the clamped
+        // rate.
+        final float playRate = Math.max(0.5f, Math.min(2.0f, rate));
         if ((loadedSounds & (1 << index)) != 0) {
             Thread thread = new Thread() {
                 @Override
@@ -237,7 +247,7 @@
                                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         soundPool.play(((Integer) soundIdMap.get(index))
                                         .intValue(), volume * volumeLeft, volume * volumeRight, 1, 0,
-                                1.0f);
+                                playRate);
                     } catch (Exception e) {
                         Log.e("BW", "playSound", e);
                     } catch (Error e) {
